The three clock checks can print a message that contradicts what the clock did. Each one consults the clock afresh for every question it asks, so a clock set back part way through can be announced as moving forward. Each check should decide from one starting reading and one later reading, and all three should follow the same rule. That rule should also be testable with chosen readings, because the real clock cannot be steered. Keep the method names and the three messages; only which message appears when the clock changes mid-check may differ.

Each of checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3 stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like a comparison of two moments, but it is not. The first condition takes a fresh reading and asks whether it is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else is reached by elimination, from two answers that belong to two different moments.

That elimination is where the fault lies. The else branch prints that time is still moving forward, yet all it knows is that one reading was not below start and that a later one was not equal to start. Nothing establishes that any reading was above start. If the clock is set back between the two conditions, the second reading differs from start because it is lower, and the code still announces forward movement.

Concrete values make this plain. Suppose the clock yields 200, 200, 199. The present lines keep 200 as start, find that 200 is not below 200, then find that 199 is not equal to 200, and print "Ok, time still moving forward". No value in that sequence is greater than the first. With one start and one later reading, the check takes 200 and 200 and prints "Time stood still!", which is exactly what those two readings show. The 199 is never consulted.

There is a milder effect in ordinary running, with no clock change at all. With 200, 200, 201 the present lines print the forward message, because the millisecond happens to tick over between the two conditions. Under the new lines the pair is 200 and 200, so the message is that time stood still. This is a visible difference and I accept it: the check should describe one interval, and the task allows the message to differ when the clock changes during the check. For sequences whose second reading is already below start, such as 200, 199, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, used by both conditions. That would correct the outcome, but it would leave three identical copies of the rule, and the next adjustment would have to be made three times. The copies agree today only because they are written out the same way. I prefer one rule that all three methods go through, so that they cannot drift apart.

I split the shared work into small steps. timeStepBetween takes two Long values and names the step between them, with no clock involved. observeTimeStep takes a function that supplies readings, calls it once for the start and once for the later value, and passes both on. reportTimeStep gives it System::currentTimeMillis and prints the message of the result. The three instance methods then only call reportTimeStep, which keeps their names and their lack of parameters and return value.

The possible answers become a small enum, TimeStep, with BACKWARD, STILL and FORWARD, each carrying its message. A bare String returned from the classifier would also work, but then a test of the comparison would have to match on display text. With the enum, the comparison is checked by name and the wording is checked separately. The three texts are copied character for character, since anything that reads the output should keep finding the same lines.

These helpers belong in the companion because they use nothing from an activity instance. It already holds functions of that sort in the greetings. I do not mark the new ones JvmStatic: the only callers I am adding are Kotlin code in this class, and a test in the same module can reach the internal ones directly. reportTimeStep stays private, as nothing outside the class needs it.

I considered a monotonic source in place of wall-clock time, since it cannot be set back. That would defeat the check. A clock that never goes backwards makes the first message unreachable, and noticing a wall clock that moves back is the one interesting thing these methods do. So the source remains System.currentTimeMillis(), and the comment in checkTimeMonotonic1 still explains why a backward result can occur.

On edge cases, I compare the two values directly and do not subtract them, so widely separated Long readings cannot overflow into the wrong sign. The three conditions cover every pair exactly once: below, equal, and otherwise above. That last case is now truly above, because both conditions look at the same pair of values. A clock set back and then forward again between the two readings goes unnoticed, and no check that samples two moments can do better.

Two comments need attention alongside the code. The one in checkTimeMonotonic1 gives an example with three readings of 200, which would be false once only two are taken, so it has to speak of two. The header says that none of the instance methods calls another. That remains true, since the shared routine sits in the companion, but a reader would be left wondering where the comparison went, so the header should say where it is and what TimeStep is for.

A test should pin the classifier with 200 followed by 199, 200 and 201, expecting BACKWARD, STILL and FORWARD. It should then feed observeTimeStep from an iterator over 200, 200, 199 and expect STILL with 199 left unconsumed, which proves that exactly two readings are taken. A last case can assert the three message texts. None of these needs a running activity or a change to the device clock, and the iterator case is the one that guards against a third reading creeping back in.

@@ -2,7 +2,8 @@
  * Displays one screen whose onCreate inflates its layout, alongside stand-alone helpers that keep
  * no state. Four static greeting methods live in the companion. The instance has three
  * clock-comparison methods, three methods that rethrow a wrapped failure, one Date getter and two
- * empty loops, and none of them calls another.
+ * empty loops, and none of them calls another. The clock comparisons share one routine in the
+ * companion that reads the clock and classifies the result, and TimeStep lists its answers.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -41,6 +42,32 @@
         fun sayHello4(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names the step from one clock reading to a later one. The answer depends only on the two
+         * values: 200 then 199 is BACKWARD, 200 then 200 is STILL, 200 then 201 is FORWARD.
+         */
+        internal fun timeStepBetween(start: Long, later: Long): TimeStep =
+            when {
+                later < start -> TimeStep.BACKWARD
+                later == start -> TimeStep.STILL
+                else -> TimeStep.FORWARD
+            }
+
+        /**
+         * Calls readClock exactly twice and classifies that pair, so the answer always describes
+         * a single interval even if the clock changes again afterwards.
+         */
+        internal fun observeTimeStep(readClock: () -> Long): TimeStep {
+            val start = readClock()
+            val later = readClock()
+            return timeStepBetween(start, later)
+        }
+
+        /** Observes the wall clock and prints the message of the step it made. */
+        private fun reportTimeStep() {
+            println(observeTimeStep(System::currentTimeMillis).message)
+        }
     }
 
     internal fun throwWrappedFailure1() {
@@ -52,41 +79,20 @@
     }
 
     internal fun checkTimeMonotonic1() {
-        // The reading is wall-clock time, which can move back if the device clock is changed, so
-        // the first branch is reachable. With readings 200, 200, 200 the middle message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are wall-clock time, which can move back if the device clock is changed,
+        // so BACKWARD is reachable. With readings 200, 200 the STILL message prints.
+        reportTimeStep()
     }
 
     internal fun checkTimeMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
     }
 
     internal val now1: Date
         get() = Date()
 
     internal fun checkTimeMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
     }
 
     internal fun throwWrappedFailure2() {
@@ -116,4 +122,19 @@
     internal fun idleLoop2() {
         for (i in 0..9);
     }
+
+    /**
+     * The possible steps between two clock readings, each with the message that the
+     * clock-comparison methods print for it.
+     */
+    internal enum class TimeStep(val message: String) {
+        /** The later reading is below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward")
+    }
 }
